The comments tests can pass while missing real faults. The first test posts a comment as another user and ignores the server's answer, so a failed post only shows up later as a confusing "comment not in the list" failure. Neither test checks that a new comment appears exactly once, or that a user's own posted comment survives a reload from the server without being duplicated. Both should be pinned down.

In the first test, the comment from the other user is posted with a bare OkHttp call that ends in `.execute().close()`. The response status is thrown away. If the login token is wrong, or the endpoint rejects the form, the test carries on. It then fails on `contains("Back after the break")` with no message. That points at the list reload instead of the post. This is a genuine defect in the test: the setup step can fail silently. I want the post wrapped in try-with-resources so the response is still closed, with an assertion on `isSuccessful()` that reports the status code. That needs `okhttp3.Response` imported next to the other okhttp3 imports.

The checks after reloading are also weak. `contains` passes whether the new comment shows up once or twice, and wherever it lands. A refresh that appended server results on top of the cached list would sail through. I keep the `contains` check and give it the list as the failure message. I also require `indexOf` to equal `lastIndexOf`, so the comment appears exactly once. I also require it to sit after "Harbour City look dangerous on the break.", the order the other test already expects for new comments. Take a reloaded list of [Great start…, Harbour City…, admin, Back after the break]: all three checks pass. The same list with "Back after the break" repeated passes today but fails the uniqueness check.

The second test has the same gap from the user's side. After `send`, it only compares the first index of "Come on Northvale" with the Harbour City line. If the activity both added the comment locally and got it back from a refresh, the list could hold it twice and still pass. I add the uniqueness check right after posting. Then the activity goes through a pause, stop, restart and resume, which is what the first test uses to prove the list reloads. After `settle()` I check again that the posted comment appears once and still after the Harbour City line. For that I need the `ActivityController` rather than only `openComments().get()`, so the test keeps the controller and takes the activity from it. The touch-drag setup and the empty edit field check stay as they are.

One edge case is the way `indexOf` and `lastIndexOf` behave on a missing item: both give -1, so the equality alone would pass for an absent comment. In the first test the `contains` check covers that. In the second, the ordering check does: -1 is never greater than the index of an existing row, and -1 > -1 is false too. So an absent comment still fails.

I keep the pattern of checking order with `indexOf` rather than asserting the whole list. The list also holds author names and possibly other row texts, so exact list equality would be brittle. The third test, for sending without an account, needs nothing here. Its concern is the login redirect, not list contents.

@@ -26,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,19 +71,25 @@
         // another user comments meanwhile; coming back, the list shows it and refreshes again
         AdApi api = app().getAppComponent().apiServiceProvider.get();
         String token = api.loginWithPassword("admin", "admin123", "password", "android").execute().body().getAccessToken();
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("scoresensor.adApi.url") + "match/1834567/comment")
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("scoresensor.adApi.url") + "match/1834567/comment")
                 .header("Authorization", "Bearer " + token).post(new FormBody.Builder().add("text", "Back after the break").build())
-                .build()).execute().close();
+                .build()).execute()) {
+            assertTrue("posting as admin failed: " + response.code(), response.isSuccessful());
+        }
         controller.restart().resume();
         settle();
-        assertTrue(texts(controller.get().findViewById(R.id.list)).contains("Back after the break"));
+        List<String> reloaded = texts(controller.get().findViewById(R.id.list));
+        assertTrue(reloaded.toString(), reloaded.contains("Back after the break"));
+        assertEquals(reloaded.toString(), reloaded.indexOf("Back after the break"), reloaded.lastIndexOf("Back after the break"));
+        assertTrue(reloaded.indexOf("Back after the break") > reloaded.indexOf("Harbour City look dangerous on the break."));
         assertNotNull(model.refreshTimer);
     }
 
     @Test
     public void postedCommentShowsAtTheEnd() {
         Login.as("alice", "alice123");
-        CommentActivity activity = openComments().get();
+        ActivityController<CommentActivity> controller = openComments();
+        CommentActivity activity = controller.get();
         // the user drags the list and lets go (the list then asks its layout manager what is in view)
         View list = activity.findViewById(R.id.list);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -91,7 +98,15 @@
         send(activity, "Come on Northvale");
         List<String> texts = texts(activity.findViewById(R.id.list));
         assertTrue(texts.toString(), texts.indexOf("Come on Northvale") > texts.indexOf("Harbour City look dangerous on the break."));
+        assertEquals(texts.toString(), texts.indexOf("Come on Northvale"), texts.lastIndexOf("Come on Northvale"));
         assertEquals("", ((EditText) activity.findViewById(R.id.edit)).getText().toString());
+
+        // reloading from the server keeps the posted comment once, still at the end
+        controller.pause().stop().restart().resume();
+        settle();
+        List<String> reloaded = texts(activity.findViewById(R.id.list));
+        assertEquals(reloaded.toString(), reloaded.indexOf("Come on Northvale"), reloaded.lastIndexOf("Come on Northvale"));
+        assertTrue(reloaded.toString(), reloaded.indexOf("Come on Northvale") > reloaded.indexOf("Harbour City look dangerous on the break."));
     }
 
     @Test
